The tag line of each online FM row always shows at most four tags, and the limit is fixed in the code. Screens that reuse this adapter cannot show fewer tags in a narrow layout, show more where there is room, or turn the tag line off. The adapter should let its owner choose the largest number of tags per row, with four as the default so current screens look the same. Zero should leave the tag line empty. A negative value should be refused. Rows already on screen should pick up a new limit.

Today the tag text is built in `convert`. When the item has tags, a loop appends each tag's title, with " | " before every tag but the first, and stops once `i` reaches 4. A trailing space is then appended. So an item with tags A, B, C, D and E gives "A | B | C | D ", and an item with A, B and C gives "A | B | C ". The class comment at the top and the comment above the loop both say "up to four". Nothing outside the loop can change that number, so every screen that uses this adapter gets at most four.

I want the limit to be an instance setting with a public setter and getter, and a public constant holding the default of 4. The field starts at that constant. A screen that never calls the setter therefore gets the same text as today, character for character. That matters because I know of no callers in the program that would need to change. The constant is public so a screen can return to the default without copying the number.

Zero needs care. If I only swapped `i < 4` for `i < maxTagCount`, a limit of zero would skip the loop. The outer `if` would still be true for an item with tags, so the trailing `builder.append(" ")` would run and the row would show a lone space. I add `maxTagCount > 0` to the outer condition instead. With a limit of zero the builder stays empty, and `holder.setText` clears the text, just as it does today for an item without tags. The comment after the block says only an empty tag list clears the text, so it has to mention the zero limit as well.

A negative limit has no sensible meaning. Treating it as zero would hide a mistake by the caller, so the setter throws `IllegalArgumentException` and puts the bad value in the message. There is no upper bound. The loop already stops at `getTags().size()`, so a limit larger than the list simply shows every tag.

Rows that are already bound keep the text they were given, and changing a field does not rebind them. So when the value really changes, the setter calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter, and every visible row is built again. When the new value equals the current one the setter returns early, which avoids a pointless rebind. A rebind also runs the playing branch again. That branch only reloads the Lottie file when nothing is animating, so a row that is playing should keep playing.

I thought about a single flag to show or hide the tag line instead of a count. A count covers that case through zero and also lets a wider layout show more tags, so one int setting is enough. I also thought about taking the limit through the constructor. That would add a second way to build the adapter while the plain constructor stays, and it would not let a screen change the limit later. A setter is simpler.

Two examples show the new behaviour. For an item with tags A, B, C, D and E, the default limit still gives "A | B | C | D ", a limit of two gives "A | B ", and a limit of zero gives empty text. For an item with tags A and B and a limit of six, the loop stops at the list size and gives "A | B ", which is what the default gives as well. The comment above the loop gets a short example for the limit of two, and the class comment says the limit can be configured and defaults to four.

A test should check the following. With the default limit, five tags give exactly "A | B | C | D ". A limit of two gives "A | B ". A limit of zero gives empty text even when the item has tags. A limit above the list size shows every tag. `setMaxTagCount(-1)` throws and leaves the getter returning the old value. Setting the current value again does not notify the adapter's observers, and setting a new value notifies them once.

@@ -1,7 +1,8 @@
 /*
  * Binds online FM items into rows. Each row shows the title, a cover loaded through
- * ImageLoader.loadImage, and up to four tags joined by " | ". A playing row shows a Lottie
- * animation and hides the play count. Any other row hides and pauses the animation, and shows the
+ * ImageLoader.loadImage, and up to a configurable number of tags (four by default) joined by
+ * " | ". A playing row shows a Lottie animation and hides the play count. Any other row hides
+ * and pauses the animation, and shows the
  * play count only when it is above zero. The title is set as the exposure data. The title colors
  * are read on the first bind and kept in fields for later binds.
  */
@@ -33,8 +34,36 @@
     public int mainTitleColor = -1;
     public int highlightColor = -1;
 
+    /**
+     * The number of tags shown per row unless {@link #setMaxTagCount(int)} says otherwise.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 4;
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
     public OnlineFmLiveAdapter() {
         super(R.layout.item_online_fm);
+    }
+
+    /**
+     * Sets how many tags at most are joined into the tag line of each row. Zero leaves the tag
+     * line empty. Rows already on screen are rebound when the value changes.
+     *
+     * @param maxTagCount the largest number of tags to show, zero or more
+     * @throws IllegalArgumentException if maxTagCount is negative
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -55,10 +84,10 @@
         holder.setText(R.id.title_live_home, liveStreamInfo.getTitle());
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Up to four tags are joined with " | " and a space is added at the end. Tags A, B and C
-        // give "A | B | C ".
-        if(liveStreamInfo.getTags() != null && liveStreamInfo.getTags().size() > 0) {
-            for (int i = 0; i < liveStreamInfo.getTags().size() && i < 4; i++) {
+        // Up to maxTagCount tags (four by default) are joined with " | " and a space is added at
+        // the end. Tags A, B and C give "A | B | C ", or "A | B " when the limit is two.
+        if(maxTagCount > 0 && liveStreamInfo.getTags() != null && liveStreamInfo.getTags().size() > 0) {
+            for (int i = 0; i < liveStreamInfo.getTags().size() && i < maxTagCount; i++) {
                 OnlineFmTagInfo info = liveStreamInfo.getTags().get(i);
 
                 if (i != 0) {
@@ -68,7 +97,8 @@
             }
             builder.append(" ");
         }
-        // With no tags the builder is empty, so the text of a recycled row is cleared.
+        // With no tags, or with a limit of zero, the builder is empty, so the text of a recycled
+        // row is cleared.
         holder.setText(R.id.text_live_home, builder);
         boolean isPlaying = liveStreamInfo.isPlaying();
         if (isPlaying) {
